Automatic page tracking records every activity, with no way to leave some out. Transient screens such as splash or permission-prompt activities produce page records and can replace the pending record of the real page before it is sent. Apps need a way to exclude chosen activity classes from tracking.

Right now each lifecycle resume runs b(Activity). It builds the page name from the package name and the local class name, stores it in the static field a, and notes the resume time. Each pause runs c(Activity), which ignores its argument. It computes the duration for whatever page a names and replaces pendingRecord with that page. There is no filter anywhere, so every activity becomes a page.

Short-lived activities hurt in two ways. Resuming one overwrites a. Pausing it then replaces pendingRecord, which only ever holds the latest paused page. A record for a real page that has not yet been sent is lost. Take a splash class SplashActivity in package "p". Resuming it sets a to "p.SplashActivity". Pausing it replaces the pending record with page_name "p.SplashActivity". Any earlier "p.ui.Main" record still waiting is gone.

I will add a public static ignoreActivity(Class<?>) that records class names in a synchronized static map. I use a HashMap because Map and HashMap are already imported. I give it a real name rather than another overload of a. An a(Class<?>) would make an existing call like a(null) ambiguous between the Activity, Context and Class overloads.

Matching is by the activity's fully qualified class name, not by the composed page name. The page name depends on getLocalClassName and the package and is awkward for callers to reproduce. A private helper isIgnored checks this and returns false for null.

The filter has to sit in both b(Activity) and c(Activity). If only resume were skipped, pausing the ignored activity would still run c on the old a. It would find no resume time, because that time was removed at the previous pause. It would then overwrite pendingRecord with duration 0. With both checks, the splash example leaves a and pendingRecord untouched, and a pending "p.ui.Main" record survives.

c(null) from a(Context) still closes the current page, since null is never ignored. When the constructor's first activity is ignored, a simply stays null until a tracked activity resumes. A test should cover three things. An ignored activity's resume and pause leave a and the pending record unchanged. Tracked classes behave as before. a(Context) still produces a record.

@@ -25,6 +25,31 @@
 
 	// last paused page and its duration, waiting to be passed on
 	private static JSONObject pendingRecord = new JSONObject();
+
+	// fully qualified class names of activities that are left out of page tracking
+	private static final Map<String, Boolean> ignoredActivities = new HashMap<String, Boolean>();
+
+	/**
+	 * Leaves the given activity class out of page tracking: its resumes and pauses are not recorded
+	 * and do not touch the current page or the pending record.
+	 */
+	public static void ignoreActivity(Class<?> activityClass) {
+		if (activityClass == null) {
+			return;
+		}
+		synchronized (ignoredActivities) {
+			ignoredActivities.put(activityClass.getName(), Boolean.TRUE);
+		}
+	}
+
+	private static boolean isIgnored(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+		synchronized (ignoredActivities) {
+			return ignoredActivities.containsKey(activity.getClass().getName());
+		}
+	}
 
 	private Application application = null;
 
@@ -107,6 +132,9 @@
 	}
 
 	private void b(Activity activity) {
+		if (isIgnored(activity)) {
+			return;
+		}
 		// For example, package "p" and local class name "ui.Main" give "p.ui.Main".
 		a = AppContext.getInstance().getPackageName() + "." + activity.getLocalClassName();
 		synchronized (resumeTimes) {
@@ -115,6 +143,10 @@
 	}
 
 	private void c(Activity activity) {
+		// A null activity (from a(Context)) is never ignored and closes the current page.
+		if (isIgnored(activity)) {
+			return;
+		}
 		try {
 		  long duration = 0L;
 		  synchronized (resumeTimes) {
